Responses to the inspection task list are applied on arrival with no regard for order. If a user switches tabs quickly, a slow reply for the earlier tab can land last and fill the new tab with the wrong tasks. A failed pull-to-refresh wipes the list. Load-more keeps asking for older rows after the server has returned a short last page. A tab change during a load-more is sent as a paging query. The list should show only the newest request's result. Failures should keep the rows and say so. Paging should stop at the end.

Every fetch funnels through requestTask. It builds the query from the status argument and the paging fields, shows the loading dialog and hands a callback to ThingsSDK.RequestEx. The callback packs the status code and body into a Message and posts it to MsgHandler. MsgHandler applies whatever it receives. It hides the dialog, clears mTaskList unless isLoading is set, posts a scroll to currentPageLastIndex, and only then checks whether the status code is 200 before parsing the "result" array. Nothing ties a reply to the request that produced it, and nothing distinguishes a failed reply from an empty one.

That ordering causes the first problem. Each tab case in onClick sets mCurrentTab and caseStatus and fires a request straight away. Take a user on the "all" tab who taps "assigned" and then "finished". Two requests are in flight. If the assigned reply arrives second, MsgHandler clears the list and fills it with assigned tasks. refreshTabView then labels the finished tab with their count, because mCurrentTab is already 3. Under the new code, requestTask numbers each request from a counter, mRequestSeq, and the number travels in the Message bundle. MsgHandler drops any reply whose number is not the current counter, without touching the dialog, the flags or the list. In that example the assigned reply carries 2 while the counter holds 3, so only the finished reply is applied. A dropped reply leaves isRefreshing and isLoading for the newer reply to finish, so no gesture is left hanging.

I use a counter rather than comparing the reply's status with caseStatus. Two requests can share a status and still differ, for example a client-ID search followed by a plain reload. The counter is only touched by requestTask. Every caller of requestTask already runs on the main thread: clicks, onResume, the MAIN-mode event subscriber and the accept callback, which goes through runOnUiThread. The SDK callback only reads a captured final copy. For the same reason I move two assignments out of the SDK callback. The mClientId reset now happens right after the query string is built, which keeps the filter applying to one request only. inspectData is now written by MsgHandler after the staleness check, so the callback thread no longer writes fragment fields.

The second problem is failure handling. Because the clear comes before the status check, a pull-to-refresh that gets a 500 leaves an empty list, and the tab count shows zero. If the body fails to parse halfway through the array, the loop stops and leaves a partial list. I split parsing into a small method inside MsgHandler. It returns the page's rows, an empty list when there is no "result" key (kept as a normal empty page, as today), or null when the status is not 200, the body is null, or the JSON does not parse. Only a non-null page clears and refills mTaskList. Only a successful page updates inspectData and schedules the scroll. That means the map screen now receives the last usable body rather than an error body.

Keeping rows on failure needs one caution. After a tab change, the rows on screen belong to the previous filter. If the new tab's first load fails, keeping them would list assigned tasks under "finished". So I record, in mListStatus, which caseStatus the current rows came from, set on each successful fresh load. On a failed fresh load the list is cleared only when caseStatus differs from it. A failed load-more never clears, which matches the present behaviour for isLoading. Either way a short toast reports the failure with the status code. It is hard-coded in Chinese like the other literals in this class.

The third problem is paging past the end. loadMore advances currentPageLastIndex by LIMIT_COUNT unconditionally and sends dir=before with currentKey. An empty reply leaves currentKey unchanged, so every further pull repeats the same query. The scroll target keeps growing even though the list does not: 100, then 200, then 300. With a first page of 37 rows, the present code jumps the target to 100 and asks for rows older than the 37th. The new code sets hasMore to false on any successful page shorter than LIMIT_COUNT. loadMore then finishes the gesture immediately with a "no more data" toast. It does the same when the list is empty, since a "before" query with the key "0" means nothing.

For the scroll target I switch from an accumulating offset to the list size at the moment loadMore starts. For full pages this is the same number as before (100 after one page, 200 after two). It cannot drift after a failed load-more, which today still leaves the target 100 further on.

The fourth problem is the interaction between load-more and fresh loads. isLoading is read by requestTask to choose the "before" query. If a user starts a load-more and taps a tab before the reply, the tab's request is built as a paging request with the old list's key. Its reply is then appended to the old rows. I route every first-page load through one helper, loadFirstPage. It finishes a pending load-more on the list, lowers isLoading, resets currentPageLastIndex to 0 and calls requestTask. The tab cases, onResume, reloadData, the search dialog's OK button, the accept callback and the type-39 event all use it. That removes the repeated pairs of reset-and-request and makes the rule hold everywhere. The reverse case is handled in loadMore. A second counter, mHandledSeq, records the number of the last applied reply. While it differs from mRequestSeq a request is still in flight, and loadMore only finishes its gesture instead of appending to a list that is about to be replaced.

The search dialog's OK button gains a real fix from this. Today it calls requestTask without resetting the scroll target, so a search after two load-mores scrolls to row 200 of a short filtered list. It can also go out as a "before" query if a load-more is pending. Through loadFirstPage it starts at the top as a plain first-page request. I update its comment to match.

One risk is the in-flight check in loadMore. If the SDK ever failed to call back, mHandledSeq would never catch up and load-more would stay blocked. Any fresh load issues a new number and recovers it, though, and the loading dialog already assumes a reply arrives. Calling onLoadmoreComplete synchronously from inside the onLoadMore callback is probably safe for PullToRefreshListView. MsgHandler already calls it on the same looper, but that still has to be checked on a device.

Several comments become false and need rewriting. These include the class header describing the callback storing inspectData, the field notes on isLoading, currentPageLastIndex and mClientId, the note on the refresh listener, the onClick note that mentions requestTask, MsgHandler's summary and the inspectData note. The new fields get their own notes: hasMore, the two counters and mListStatus.

Callers elsewhere construct the fragment and check its type. The test waits for a card to appear under the fragment. None of that depends on what changes here, and no public name changes.

A test should pin down several cases. Two tab clicks whose replies arrive in reverse order must leave the later tab's rows. A refresh answered with a non-200 status must keep the previous rows under the same tab. The same failure right after a tab change must empty the list. A first page of fewer than LIMIT_COUNT rows must stop a following load-more from sending any request. A tab click during a pending load-more must produce a query without dir=before.

@@ -1,12 +1,15 @@
 /*
  * Shows inspection tasks fetched from the ThingsSDK "/task/list" endpoint in a pull-to-refresh
  * list. The list is filtered by one of four status tabs and, optionally, by a client ID typed in
- * or scanned from a QR code. Every fetch goes through requestTask, whose callback stores the raw
- * body in inspectData and relays it to MsgHandler; the handler parses the "result" array into
- * mTaskList, refreshes whichever adapter is attached and relabels the tabs. Two adapters share
- * mTaskList: a card view with an accept button and a compact row view, swapped by the mode icon in
- * the title bar. Paging depends on isRefreshing, isLoading, currentKey and currentPageLastIndex,
- * which must be set before requestTask runs because it and the handler read them.
+ * or scanned from a QR code. Every fetch goes through requestTask, which numbers the request and
+ * relays its reply to MsgHandler; the handler drops replies to superseded requests, parses the
+ * "result" array of the newest one into mTaskList, refreshes whichever adapter is attached and
+ * relabels the tabs. A failed reply leaves the list as it was. Two adapters share mTaskList: a card
+ * view with an accept button and a compact row view, swapped by the mode icon in the title bar.
+ * First-page loads go through loadFirstPage and older pages through loadMore, which stops once a
+ * short page shows the server has no more rows. Paging depends on isRefreshing, isLoading,
+ * currentKey and currentPageLastIndex, which must be set before requestTask runs because it and the
+ * handler read them.
  */
 package com.welnonor.cisalarm.inspect;
 
@@ -113,13 +116,15 @@
     /**
      * isRefreshing and isLoading are raised by the pull-to-refresh callbacks and lowered by
      * MsgHandler after it makes the matching completion call; isLoading also switches requestTask
-     * to the "before" query and stops MsgHandler from clearing the list.
+     * to the "before" query and stops MsgHandler from clearing the list. A first-page load that
+     * starts while a load-more is pending finishes that load-more and lowers isLoading itself.
      */
     private boolean isRefreshing = false;
     private boolean isLoading = false;
     /**
-     * Row index MsgHandler scrolls to after a response: 0 for a fresh load, and the previous value
-     * plus 100 after each loadMore, e.g. 200 after two load-mores.
+     * Row index MsgHandler scrolls to after a successful response: 0 for a fresh load, and the
+     * number of rows held before a loadMore, so the first appended row comes into view, e.g. 200
+     * after two full pages.
      */
     private int currentPageLastIndex = 0;
     /**
@@ -127,11 +132,31 @@
      * rows.
      */
     private String currentKey = "0";
+    /**
+     * False once a successful page holds fewer than LIMIT_COUNT rows, so loadMore finishes the
+     * gesture at once instead of asking for rows past the end; every successful page sets it again.
+     */
+    private boolean hasMore = true;
+    /**
+     * Number given to the newest request by requestTask; MsgHandler ignores replies that carry an
+     * older number, so a slow reply for an earlier filter cannot overwrite the current list.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * Number of the newest reply MsgHandler has applied; it differs from mRequestSeq while a
+     * request is still in flight, and loadMore waits for them to match.
+     */
+    private int mHandledSeq = 0;
+    /**
+     * Status filter of the rows now in mTaskList; a failed first-page load keeps those rows only
+     * while the filter still matches, so another tab never shows them.
+     */
+    private String mListStatus;
     private AlertDialog mAlertDialog;
     private EditText mUserIdEdt;
     /**
-     * Zero-padded client ID from the search dialog; it filters a single request, because the
-     * response callback resets it to an empty string.
+     * Zero-padded client ID from the search dialog; it filters a single request, because
+     * requestTask resets it to an empty string once it is in the query.
      */
     private String mClientId;
     /**
@@ -163,8 +188,7 @@
     public void onResume() {
         // Each resume refetches the first page with the current filter and resets the scroll
         // target to row 0.
-        currentPageLastIndex = 0;
-        requestTask(caseStatus);
+        loadFirstPage(caseStatus);
         super.onResume();
     }
 
@@ -281,7 +305,8 @@
         p.width = screenWidth;
         mListView.setLayoutParams(p);
         // Pull-down triggers reloadData and reaching the end triggers loadMore; both finish in
-        // MsgHandler, which calls the matching completion method on the list.
+        // MsgHandler, which calls the matching completion method on the list, except that loadMore
+        // finishes at once when there is nothing older to fetch or a request is in flight.
         mListView.setOnRefreshingListener(new PullToRefreshListView.OnRefreshingListener() {
             @Override
             public void onRefreshing() {
@@ -345,9 +370,9 @@
                         sb.append("0").append(mClientId);
                         mClientId = sb.toString();
                     }
-                    // Refetches with the current status filter plus the padded client ID; the
-                    // scroll target is not reset here.
-                    requestTask(caseStatus);
+                    // Refetches the first page with the current status filter plus the padded
+                    // client ID, scrolling back to the top.
+                    loadFirstPage(caseStatus);
                 }
             }
         });
@@ -364,18 +389,41 @@
      * onRefreshComplete.
      */
     private void reloadData() {
+        isRefreshing = true;
+        loadFirstPage(caseStatus);
+    }
+
+    /**
+     * Starts a load of the first page under the given status. A load-more still waiting for its
+     * reply is finished here, because this request supersedes it and must not be sent as a
+     * "before" query with the key of the old list.
+     */
+    private void loadFirstPage(String status) {
+        if (isLoading) {
+            mListView.onLoadmoreComplete();
+            isLoading = false;
+        }
         currentPageLastIndex = 0;
-        isRefreshing = true;
-        requestTask(caseStatus);
+        requestTask(status);
     }
 
     /**
      * Loads an older page. isLoading makes requestTask add dir=before with currentKey and keeps
-     * MsgHandler from clearing the list, so the new rows are appended, and the scroll target
-     * advances by one page.
+     * MsgHandler from clearing the list, so the new rows are appended, and the scroll target moves
+     * to the first of them. The gesture finishes without a request when the last page was short,
+     * the list is empty, or another request is still in flight.
      */
     private void loadMore() {
-        currentPageLastIndex += LIMIT_COUNT;
+        if (mHandledSeq != mRequestSeq) {
+            mListView.onLoadmoreComplete();
+            return;
+        }
+        if (!hasMore || mTaskList.isEmpty()) {
+            mListView.onLoadmoreComplete();
+            Toast.makeText(getContext(), "没有更多数据了", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        currentPageLastIndex = mTaskList.size();
         isLoading = true;
         requestTask(caseStatus);
     }
@@ -398,21 +446,24 @@
         if (!TextUtils.isEmpty(mClientId)) {
             url += "&clientid=" + mClientId;
         }
+        // Cleared once it is in the query so the client-ID filter applies to one request only.
+        mClientId = "";
+        // The newest request's number; its reply is applied only while it still matches
+        // mRequestSeq.
+        final int seq = ++mRequestSeq;
         // Shown for every request, including pull-to-refresh and load-more.
         mLoadingDialog.show();
         ThingsSDK.RequestEx(".", url, "", new SDKDefine.CustomResponseListener() {
             @Override
             public void OnResponse(int i, int i1, String s, String s1) {
-                // Cleared on response so the client-ID filter applies to one request only.
-                mClientId = "";
-                // The status code and body are relayed as a Message to mMsgHandler, so list and
-                // view changes happen on its looper rather than on the callback's thread.
+                // The status code, body and request number are relayed as a Message to
+                // mMsgHandler, so list and view changes happen on its looper rather than on the
+                // callback's thread.
                 Message msg = Message.obtain();
                 Bundle b = new Bundle();
-                // Stored raw for the map screen, whatever the status code.
-                inspectData = s;
                 b.putString("data", s);
                 b.putInt("status_code", i);
+                b.putInt("seq", seq);
                 msg.setData(b);
                 mMsgHandler.sendMessage(msg);
             }
@@ -431,7 +482,7 @@
     @SuppressWarnings("ConstantConditions")
     @Override
     public void onClick(View view) {
-        // Tab clicks set the tab index and filter before requestTask, because MsgHandler reads
+        // Tab clicks set the tab index and filter before loadFirstPage, because MsgHandler reads
         // mCurrentTab when relabelling the tabs and later reloads reuse caseStatus.
         switch (view.getId()) {
             case R.id.left_img:
@@ -443,26 +494,22 @@
             case R.id.filter_all:
                 mCurrentTab = 0;
                 caseStatus = STATUS_ALL;
-                currentPageLastIndex = 0;
-                requestTask(STATUS_ALL);
+                loadFirstPage(STATUS_ALL);
                 break;
             case R.id.filter_assigned:
                 mCurrentTab = 1;
                 caseStatus = STATUS_ASSIGNED;
-                currentPageLastIndex = 0;
-                requestTask(STATUS_ASSIGNED);
+                loadFirstPage(STATUS_ASSIGNED);
                 break;
             case R.id.filter_accepted:
                 mCurrentTab = 2;
                 caseStatus = STATUS_ACCEPTED;
-                currentPageLastIndex = 0;
-                requestTask(STATUS_ACCEPTED);
+                loadFirstPage(STATUS_ACCEPTED);
                 break;
             case R.id.filter_finished:
                 mCurrentTab = 3;
                 caseStatus = STATUS_FINISHED;
-                currentPageLastIndex = 0;
-                requestTask(STATUS_FINISHED);
+                loadFirstPage(STATUS_FINISHED);
                 break;
             default:
                 break;
@@ -544,48 +591,91 @@
     }
 
     /**
-     * Applies one task-list response: it replaces or appends rows, refreshes the adapter in use,
-     * finishes any refresh or load-more gesture and relabels the tabs.
+     * Applies the reply to the newest task-list request: on success it replaces or appends rows,
+     * and on failure it keeps the rows of the current filter and reports the error; either way it
+     * refreshes the adapter in use, finishes any refresh or load-more gesture and relabels the
+     * tabs. Replies to superseded requests are dropped untouched.
      */
     class MsgHandler extends Handler {
+        /**
+         * Returns the rows of a successful reply in server order, an empty list when the body has
+         * no "result" array, and null when the status code is not 200 or the body does not parse.
+         */
+        private ArrayList<JSONObject> parsePage(int statusCode, String result) {
+            if (statusCode != 200 || result == null) {
+                return null;
+            }
+            ArrayList<JSONObject> page = new ArrayList<>();
+            try {
+                JSONObject jo = new JSONObject(result);
+                if (jo.has("result")) {
+                    JSONArray ja = jo.getJSONArray("result");
+                    for (int i = 0; i < ja.length(); i++) {
+                        page.add(ja.getJSONObject(i));
+                    }
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return null;
+            }
+            return page;
+        }
+
         @Override
         public void handleMessage(Message msg) {
+            Bundle b = msg.getData();
+            // A newer request has been sent since this one, so it owns the dialog, the gesture
+            // flags and the list; its own reply will finish them.
+            if (b.getInt("seq") != mRequestSeq) {
+                super.handleMessage(msg);
+                return;
+            }
+            mHandledSeq = mRequestSeq;
             // hide keeps the dialog object for reuse by the next request; onDestroyView dismisses
             // it.
             mLoadingDialog.hide();
-            // A fresh load replaces the list and only load-more appends. The clear comes before
-            // the status check, so a failed fresh load leaves the list empty.
-            if (!isLoading) {
-                mTaskList.clear();
-            }
             mListView.clearFocus();
-            // Posted so the selection is applied after the list has processed the adapter
-            // notification below.
-            mListView.post(new Runnable() {
-                @Override
-                public void run() {
-                    mListView.setSelection(currentPageLastIndex);
-                }
-            });
-            Bundle b = msg.getData();
             int statusCode = b.getInt("status_code");
             String result = b.getString("data");
-            if (statusCode == 200) {
-                try {
-                    JSONObject jo = new JSONObject(result);
-                    if (jo.has("result")) {
-                        JSONArray ja = jo.getJSONArray("result");
-                        for (int i = 0; i < ja.length(); i++) {
-                            // The last row's task_id becomes the key for the next load-more; an
-                            // empty array leaves currentKey unchanged.
-                            if (i == (ja.length() - 1)) {
-                                currentKey = ja.getJSONObject(i).getString("task_id");
-                            }
-                            mTaskList.add(ja.getJSONObject(i));
-                        }
+            ArrayList<JSONObject> page = parsePage(statusCode, result);
+            if (page != null) {
+                // Stored raw for the map screen, only when the body was usable.
+                inspectData = result;
+                // A fresh load replaces the list and only load-more appends; the clear waits until
+                // the page has parsed, so a failed load never empties the list by itself.
+                if (!isLoading) {
+                    mTaskList.clear();
+                    mListStatus = caseStatus;
+                }
+                mTaskList.addAll(page);
+                // The last row's task_id becomes the key for the next load-more; an empty page
+                // leaves currentKey unchanged.
+                if (!page.isEmpty()) {
+                    try {
+                        currentKey = page.get(page.size() - 1).getString("task_id");
+                    } catch (JSONException e) {
+                        e.printStackTrace();
                     }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                }
+                // A short page means the server has nothing older under this query.
+                hasMore = page.size() >= LIMIT_COUNT;
+                // Posted so the selection is applied after the list has processed the adapter
+                // notification below.
+                mListView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mListView.setSelection(currentPageLastIndex);
+                    }
+                });
+            } else {
+                // A failed load keeps the rows when they belong to the current filter; after a tab
+                // change they are dropped so the new tab never lists another tab's tasks.
+                if (!isLoading && !caseStatus.equals(mListStatus)) {
+                    mTaskList.clear();
+                    mListStatus = caseStatus;
+                }
+                if (isAdded()) {
+                    Toast.makeText(getContext(), "数据加载失败(" + statusCode + ")", Toast.LENGTH_SHORT).show();
                 }
             }
             // Only the attached adapter is notified; the other is notified when the mode toggle
@@ -770,10 +860,9 @@
                                                     // comes from the base class.
                                                     wnd.dismiss();
                                                     mBinder.consumeUnreadCnt("inspect");
-                                                    currentPageLastIndex = 0;
                                                     // Reloads from the top so the accepted task appears
                                                     // with its new status under the current filter.
-                                                    requestTask(caseStatus);
+                                                    loadFirstPage(caseStatus);
                                                 }
                                             });
                                         }
@@ -971,14 +1060,13 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMain(ThingsEvent evt) {
         if (evt.mEventType == 39) {
-            currentPageLastIndex = 0;
-            requestTask(caseStatus);
-        }
-    }
-
-    /**
-     * Raw body of the latest task-list response, written in requestTask's callback and passed to
-     * InspectMapFragment by the map icon.
+            loadFirstPage(caseStatus);
+        }
+    }
+
+    /**
+     * Raw body of the latest usable task-list response, written by MsgHandler and passed to
+     * InspectMapFragment by the map icon; failed and superseded replies leave it unchanged.
      */
     private String inspectData;
 }
